Links in the library introduction take the reader out of the app. No link handling is set on the page, so a tapped web link is passed to whatever browser the system picks. Getting back to the introduction means leaving that app. The title bar back button always closes the screen, even after the reader has followed a link.

Web links should open inside the introduction page, with a wait indicator and the linked page's title in the bar. Back, from either the title button or the device key, should step back to the introduction before closing. Mail and phone links should still open the right app. Where none exists, a message should appear instead of a crash.

Right now the screen sets up the WebView in initViews and only changes its text size. It never installs a WebViewClient. When the query succeeds, initData hands the HTML from summaryInfo.getContent() to loadDataWithBaseURL with a null base URL. With no client installed, the platform's default for a tapped link is to give the URL to the system as a view intent. For a reader, the introduction is a dead end: any link in it leaves the app, and the way back is through the task switcher or the other app's back stack.

The back handling matches that. onClick treats R.id.title_left_btn as "close the screen" and calls finish(). The device back key is not overridden here, so it probably falls through to the usual activity behaviour and closes the screen as well. Neither is a problem while the WebView can only ever show one page. Once links open in place, both have to step back through the WebView's history first.

So the feature has three parts, all on this screen's own page. Web links must stay inside the WebView. Back, from either control, must walk back through what the reader opened before it closes the screen. And while a linked page loads from the network, the reader must see that something is happening and what page they are on.

For keeping links in place I install a WebViewClient in initViews, right after the text size is set. Its shouldOverrideUrlLoading returns false for http:// and https:// URLs, which tells the WebView to load them itself. Everything else, such as mailto: or tel:, is not something the WebView can show. Returning false for those would only produce an error page. For those I start an ACTION_VIEW intent on the parsed Uri and return true. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show the existing R.string.error_msg as a short toast, through MainApplation.getInstance() like the other toasts in the handler. Today the platform makes that hand-off itself. Doing it here keeps the behaviour for non-web links the same while taking over web links. The scheme test goes into a small static helper, isWebUrl, because onPageStarted and onPageFinished need the same test. I compare against lower-case prefixes. The WebView probably passes schemes already normalised, so I leave out a locale-dependent lower-casing call and its extra import.

I considered an alternative: give loadDataWithBaseURL a real base URL so that relative links work as well. That would change what the content is resolved against. The summary HTML comes from the server, which decides its own links, so I leave the base URL alone. The comment in initData about relative links having nothing to resolve against stays true. Only absolute web links gain the new behaviour.

For the wait indicator I reuse mProgressDialog rather than adding a second dialog or a progress bar, which would need a layout change. onPageStarted shows it only for web URLs and only while the activity is not finishing. The data load from initData fires onPageStarted too, with a non-web URL, so the introduction itself never pops the dialog again after HDL_SUCCESS has dismissed it. onPageFinished always dismisses the dialog. For the introduction that is a harmless no-op. onReceivedError dismisses it as well and shows the existing R.string.server_connect_error toast, the same text the handler uses for HDL_HTTP_ERROR. A failed link load then reads like a failed query.

For the title, the TextView found in initViews is currently a local variable. I turn it into a field, titleName, so the client can reach it. In onPageFinished, a web page with a non-empty getTitle() puts that title in the bar. Any other page, including the introduction after going back, gets R.string.library_introduce again. Without that reset, stepping back would leave the linked page's title over the introduction.

Back handling gets the same rule in two places. In onClick, R.id.title_left_btn calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. A new onKeyDown does the same for KeyEvent.KEYCODE_BACK: it goes back and returns true when there is history, and otherwise hands the key to super.onKeyDown. BaseActivity may have its own key handling, and that path stays intact. I use onKeyDown rather than onBackPressed because it matches the older API level this code seems to target, which still uses a subclassed Handler and the String form of shouldOverrideUrlLoading.

Here is one example. The introduction contains an absolute http:// link and the reader taps it. Today the URL leaves the app for a browser, and pressing the title back button afterwards, once the reader returns, closes the introduction. With the new lines, shouldOverrideUrlLoading returns false and the page loads in the WebView. onPageStarted shows the "processing" dialog, and onPageFinished dismisses it and sets the bar to the page's title. A tap on the title back button then finds canGoBack() true and returns to the introduction, and the bar goes back to the library introduction text. A second tap finds no history and calls finish().

A second example is a mailto: link on a device with no mail app. Today the default hand-off decides what happens. With the new lines the intent is started here, the ActivityNotFoundException is caught, and the reader sees the error_msg toast while staying on the introduction. On a device with a mail app, the composer opens and the WebView does not navigate.

There are some edge cases. A query that fails leaves the WebView empty, so canGoBack() is false and back closes the screen exactly as today. A linked page may still be loading when the screen closes. Its callbacks could then try to show the dialog, so onDestroy now calls webView.stopLoading() before the existing super.onDestroy() and dismiss. onPageStarted also checks isFinishing() so it never shows the dialog on a window that is going away. The class comment at the top describes the screen's behaviour, so it gains a sentence about links and back. The existing comments in onCreate and the handler still hold, because the query path is untouched. setData, processResult and the handler messages do not change, and neither does the querySummaryInfo(1) call that the summary test pairs with this screen.

A test should pin down the following. A web URL is not overridden, and a non-web URL is. isWebUrl accepts both http:// and https:// and rejects null and mailto:. The title back button calls goBack() rather than finish() while there is history. The bar returns to the library introduction title once the page is back on the introduction. On a device I also want to confirm that going back restores the introduction content rather than a blank page, since its history entry comes from loadDataWithBaseURL with a null history URL. The WebView probably keeps the data with that entry, but that still has to be checked.

@@ -3,18 +3,26 @@
  * querySummaryInfo with 1 and shows a wait dialog. setData maps the result code to a handler
  * message. On success, processResult keeps the SummaryInfo and initData loads it into the page.
  * Any other code dismisses the dialog and shows a toast, leaving the page empty.
+ * Web links in the content open inside the page, and back steps through them before closing;
+ * other links are handed to whatever app handles them.
  */
 package com.misaren.mobielibrary.ui.library;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +44,7 @@
 	private static final int HDL_SERVER_ERROR = 3;
 	
 	private WebView webView;
+	private TextView titleName;
 	private ProgressDialog mProgressDialog;
 	
 	/**
@@ -55,13 +64,54 @@
 	}
 	
 	private void initViews(){
-		TextView titleName = (TextView)findViewById(R.id.title_name);
+		titleName = (TextView)findViewById(R.id.title_name);
 		titleName.setText(R.string.library_introduce);
 		Button back = (Button)findViewById(R.id.title_left_btn);
 		back.setOnClickListener(this);
 		webView = (WebView)findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					// Web links stay in this page so back can return to the introduction.
+					return false;
+				}
+				// mailto:, tel: and other schemes go to whatever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The introduction itself is loaded from data, so only linked pages show the dialog.
+				if (isWebUrl(url) && !isFinishing()) {
+					mProgressDialog.show();
+				}
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressDialog.dismiss();
+				String title = view.getTitle();
+				if (isWebUrl(url) && title != null && title.length() > 0) {
+					titleName.setText(title);
+				} else {
+					titleName.setText(R.string.library_introduce);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mProgressDialog.dismiss();
+				Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_connect_error), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -78,12 +128,33 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_left_btn:
-			finish();
+			// Steps back through followed links first, and closes the screen from the introduction.
+			if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * True for http and https links, which the page opens itself.
+	 */
+	private static boolean isWebUrl(String url){
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	@Override
 	protected void onDestroy() {
+		// Stops a linked page still loading so its callbacks do not touch the closing screen.
+		webView.stopLoading();
 		super.onDestroy();
 		// Dismissed here so the dialog does not stay attached to a window that is going away.
 		mProgressDialog.dismiss();
